Transmission keyed by the hardware PTT button has no upper bound. It ends only when the key's release arrives or the accessibility service is unbound, so a jammed button or a release that never arrives keeps the radio transmitting and the channel blocked. Please end any single hold on its own after three minutes. A button that is still pressed at that point must not start transmitting again; only a new press may. Letting go afterwards should not send a second stop. Shorter holds, and quick taps that merge into one transmission, should work as they do now.

The debounce state here is driven purely by key events and the unbind callback. The first DOWN sets heldLogical and calls PttBridge.trigger(true, ...), and after that two things turn TX off: the delayed runnable posted by ACTION_UP, and the cleanup in onUnbind. Both depend on something outside this class happening. If the button is physically stuck, or its UP goes astray, heldLogical stays true until the service is unbound, and nothing here asks the radio to stop before then. On a shared voice channel that is a costly failure, because one handset keeps everybody else out.

I want a time limit that belongs to the transmission. When a DOWN actually starts TX, I post a second runnable on the same handler, due after MAX_HOLD_MS, which is 180 000 ms. When it fires it clears heldLogical and sends the same trigger(false, ...) as a normal release, preferring PttBridge.active and falling back to the service captured at press time. The radio service may have a limit of its own, which still has to be checked, but this class owns the key state and should not leave it stuck either way.

The obvious shortcut, checking elapsed time whenever a repeat DOWN arrives, does not cover the worst case. A lost UP usually means that no further events come at all, so there would be nothing to run the check. A posted callback needs no event. The handler is already used for the delayed release, so the new state stays on the same thread as heldLogical and pendingRelease, and no locking is needed.

Clearing heldLogical alone would be wrong, because a jammed key may go on sending repeat DOWNs. Under the present condition, the next one finds heldLogical false and keys the radio again at once. So I keep a limitReached flag that blocks a start until an UP or a DOWN with repeatCount 0 arrives. I do not simply demand repeatCount 0 for every start: today a repeat can begin TX if the first DOWN was missed, and it is passed on through isRepeat. That should keep working.

Take a key held for 200 seconds. With the present lines, DOWN at 0 starts TX, the repeats are skipped, UP comes at 200 000 ms and the stop goes out at 200 300 ms. With the new lines, the stop goes out at 180 000 ms, a repeat with repeatCount 3600 finds limitReached true and does nothing, and the UP at 200 000 ms resets the flag and returns true without scheduling anything. That UP is still consumed, but it sends no second stop, which could otherwise cut off a transmission started some other way in the meantime.

The debounce window needs care as well. If UP arrives at 179 900 ms, its release is due at 180 200 ms, while the limit fires at 180 000 ms. The limit therefore removes the pending release before it sends its own stop, so the radio gets one stop. Taps that merge inside the 300 ms window count as one transmission, and the clock runs from the first press; restarting it on each tap would let a chattering contact evade the limit. An ordinary release cancels the limit inside its runnable, so a leftover timer cannot cut short a later press. onUnbind has to cancel it for the same reason.

I am making the limit a constant next to DEBOUNCE_MS instead of a stored preference. A preference would need storage and a settings screen beyond this class, and the safety net is useful without them. Three minutes is my choice: long enough for normal speech, short enough to free a blocked channel. Reaching it writes a warning to the log, which helps tell a jammed button from a radio fault.

A test with a controllable main looper should pin down four things: a hold past the limit gives exactly one start and one stop, repeats after the limit start nothing, a fresh press after it starts TX even if no UP ever came, and a short press followed by a long idle period produces no extra stop. The case with the release pending when the limit fires deserves its own check.

@@ -61,7 +61,19 @@
     // delay debounce. Tetap true sepanjang repeat-DOWN saat hold panjang,
     // dan sepanjang jendela debounce setelah lepas-tekan cepat sehingga
     // banyak tep berturutan dilihat sebagai satu transmission.
+    // Batas MAX_HOLD_MS mengembalikannya ke false walau UP belum datang.
     private var heldLogical = false
+
+    /**
+     * Holds the callback that ends a transmission held for MAX_HOLD_MS; it is null while no
+     * transmission is being timed.
+     */
+    private var holdLimit: Runnable? = null
+
+    // True setelah batas tahan mematikan TX, sampai tombol dilepas atau ditekan
+    // ulang, supaya repeat-DOWN dari tombol yang macet tidak menyalakan TX lagi.
+    private var limitReached = false
+
     /**
      * Holds the one release waiting in the handler, so a new DOWN or onUnbind can remove it; it is
      * null when no release is scheduled.
@@ -140,15 +152,36 @@
                 // the first passes this check because heldLogical stays true. A tap, release and
                 // tap within 300 ms cancels the pending release and sends no second DOWN, so TX
                 // stays on.
-                if (!heldLogical) {
+                // A fresh press may always start TX again after the hold limit; repeats may not.
+                if (event.repeatCount == 0) limitReached = false
+                if (!heldLogical && !limitReached) {
                     heldLogical = true
                     PttBridge.trigger(true, isRepeat = event.repeatCount != 0, svc = svc)
+                    val limit = Runnable {
+                        Log.w(TAG, "batas tahan $MAX_HOLD_MS ms tercapai, TX dihentikan")
+                        // A release may be waiting in the debounce window; only one stop is sent.
+                        pendingRelease?.let { handler.removeCallbacks(it) }
+                        pendingRelease = null
+                        holdLimit = null
+                        heldLogical = false
+                        limitReached = true
+                        PttBridge.trigger(false, svc = PttBridge.active ?: svc)
+                    }
+                    holdLimit = limit
+                    handler.postDelayed(limit, MAX_HOLD_MS)
                 }
                 return true
             }
             KeyEvent.ACTION_UP -> {
+                // TX sudah dimatikan oleh batas tahan: UP cukup dikonsumsi.
+                if (limitReached) {
+                    limitReached = false
+                    return true
+                }
                 // Tunda UP sementara jendela debounce lepas-tekan-cepat.
                 val release = Runnable {
+                    holdLimit?.let { handler.removeCallbacks(it) }
+                    holdLimit = null
                     heldLogical = false
                     pendingRelease = null
                     // Prefers the service registered when the delay ends, in case it changed, and
@@ -172,6 +205,8 @@
     override fun onUnbind(intent: Intent?): Boolean {
         PttBridge.a11yConnected = false
         pendingRelease?.let { handler.removeCallbacks(it) }
+        holdLimit?.let { handler.removeCallbacks(it) }
+        holdLimit = null
         if (heldLogical) { heldLogical = false; PttBridge.trigger(false) }
         return super.onUnbind(intent)
     }
@@ -183,6 +218,13 @@
 
         /** Burst di bawah jendela ini kolaps jadi satu TX yang ditahan. */
         private const val DEBOUNCE_MS = 300L
+
+        /**
+         * Lama maksimum satu TX yang ditahan (3 menit), dihitung dari DOWN
+         * pertama. Menjaga channel tidak tersumbat oleh tombol macet atau
+         * UP yang hilang.
+         */
+        private const val MAX_HOLD_MS = 180_000L
 
         /**
          * Memeriksa apakah user sudah menyalakan izin Accessibility untuk
